Code that writes UPDATE statements or compares rows needs the property mappings that are not part of the primary key, already adapted to the target database. The adapted class mapping only hands out the full property list and the primary-key list, and each call wraps every entry in a fresh object. A caller that tries to subtract the adapted key list from the adapted full list therefore removes nothing and keeps the key columns. The adapted class mapping should offer the non-key property mappings directly, adapted the same way and kept in the delegate's order.

The class decorates a class mapping for one database type. The simple getters pass straight through. `getPropertyMappings()` and `getPKPropertyMappings()` each take the delegate's list, wrap every entry in a new `AdaptedDAOPropertyMapping` carrying `dbType`, and collect the result into a new list. The comment in `getPropertyMappings()` already says that two calls never return the same objects.

That is where the gap comes from. The usual way to get the non-key properties is to take the full list and drop whatever appears in the key list. On the adapted side, both lists consist of wrappers built moments apart. Unless `AdaptedDAOPropertyMapping` defines equality by its delegate, which I would have to check and should not rely on, a `contains` test between those two lists finds nothing. Every property survives, key columns included. A caller would have to know to reach through to the unadapted mapping, filter there, and then rebuild the wrappers itself. This class exists so that nobody has to do that.

So I want a public `getNonPKPropertyMappings()` on this class. It returns the adapted mappings of every property that is not in the delegate's key list, in the order of the delegate's full list. It does not go into `IDAOClassMapping`. Changing the interface would force every implementation to follow, and the problem only shows up here, where wrapping breaks object identity. Since `AdaptedDAOModel` builds these objects and hands them out, code that needs the new method can probably reach it through the concrete type. Whether anything should widen the interface later is a separate question.

The important choice is where the filter runs. It must run on the delegate's own mappings, before any wrapping. I read `delegate.getPKPropertyMappings()` once, stream `delegate.getPropertyMappings()`, keep the entries the key list does not `contains`, and only then wrap the survivors. The delegate most likely returns the same underlying mapping objects from both of its getters, because they describe one class. The `contains` check then matches by identity or by whatever equality those objects define. That is an assumption about the delegate. If someone ever stacks one adapted class mapping on another, the inner one would again produce fresh wrappers and the filter would stop excluding anything. `AdaptedDAOModel` wraps the model's plain class mappings, so that case probably does not arise today. I note the assumption in the method's Javadoc rather than defending against it.

I considered filtering the adapted lists through some key held inside the wrapper, such as the property name. That would mean calling methods of `IDAOPropertyMapping` that this class does not use today. It would also assume property names are unique, which the delegate's own filter does not need. Filtering on the delegate's objects keeps the logic inside what this class already touches.

The wrapping step now appears in three places: the full list, the key list and the new non-key list. I pull it into one private `adaptAll(List)` helper that streams the given list, wraps each entry with `dbType` and collects to a new list. `getPropertyMappings()` and `getPKPropertyMappings()` then call it with the delegate's lists, and the new method calls it with the filtered list. The results are the same as today. The same elements are wrapped in the same order, and each call still returns a new, modifiable list of new wrappers, so the existing comments about fresh objects and key order stay true. The declared return type stays `List<? extends IDAOPropertyMapping>`, so code that calls these getters through `AdaptedDAOClassMapping` sees nothing different. `getPropertyMapping(String)` wraps a single object and keeps its own one-line construction. Its comment about the lookup running before a wrapper is created does not change.

Take an example with delegate properties `id`, `name`, `version` and a key list of just `id`. Today, a caller subtracting the adapted key list from the adapted full list gets three wrappers, for `id`, `name` and `version`, because no wrapper equals another. With the new method the delegate's `id` object is dropped before wrapping, and the caller gets two wrappers, for `name` and `version`, in that order, both carrying the mapping's `dbType`.

A composite key works the same way. With properties `orderId`, `lineNo`, `qty` and key `orderId`, `lineNo`, the result is a single wrapper for `qty`. The order comes from the full list, not from the key list, so a key declared in a different order than the properties changes nothing.

Edge cases follow from the filter. A class with no key mappings yields all its properties, wrapped. A class whose properties are all key properties yields an empty list, which is the honest answer for "nothing to update". If the delegate's key list held an object missing from its full list, that object would never show up here, because the stream only walks the full list. I read the key list once per call, so a delegate that builds its lists lazily costs one extra call and no more. Both lists are small, so a linear `contains` over the key list is fine and I see no reason for a set.

The header comment at the top of the file lists which getters wrap their results. It has to name the non-key list as well and say that its filtering happens before wrapping. The class Javadoc gets a short paragraph saying that the non-key mappings are available from this decorator and why the filtering happens on the delegate side. The sentence about the delegated mapping being used as is when no adaptation is needed stays as it is.

A test should build a fake delegate that returns the same mapping instances from both list getters, with a key in the middle of the property order. It should check that the non-key list has the right size, that each entry's delegate is the expected unadapted object in full-list order, and that each entry is an `AdaptedDAOPropertyMapping`. A second case with an empty key list should return as many entries as the full list. A third, where every property is a key, should return an empty list.

It is also worth pinning down that the existing getters still return lists of the same length and order as before the helper existed. The refactor must not shift anything for callers already relying on `getPropertyMappings()` and `getPKPropertyMappings()`. No existing construction path changes: `AdaptedDAOModel` still calls the package-private constructor with a class mapping and a `dbType`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a class mapping so that every property mapping it hands out carries the target database
  * type. Getters for the class name, table, view SQL and class indicator pass straight through to
- * the delegate. The property-list, primary-key-list and single-property getters wrap each result
- * from the delegate in an AdaptedDAOPropertyMapping with the same dbType, and that wrapper is
- * where converters and JDBC types get adjusted. AdaptedDAOModel builds these wrappers, and each
- * one holds no state beyond its two final fields.
+ * the delegate. The property-list, primary-key-list, non-primary-key-list and single-property
+ * getters wrap each result from the delegate in an AdaptedDAOPropertyMapping with the same dbType,
+ * and that wrapper is where converters and JDBC types get adjusted. The non-primary-key list is
+ * filtered on the delegate's own mappings before wrapping, because fresh wrappers do not match
+ * the primary-key ones. AdaptedDAOModel builds these wrappers, and each one holds no state beyond
+ * its two final fields.
  */
 package com.drarara.commons.dao.metadata.impl;
 
@@ -23,6 +25,11 @@
  * given at construction time, but adapted to take into account DB-specific logic.
  * <p>
  * When no adaptation is needed, the delegated mapping is used as is.
+ * <p>
+ * Besides the {@link IDAOClassMapping} getters, this decorator also hands out the adapted
+ * mappings of the properties outside the primary key, see {@link #getNonPKPropertyMappings()}.
+ * That selection is made on the delegate's mappings, since the adapted wrappers are new objects
+ * on every call and cannot be subtracted from one another reliably.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 public class AdaptedDAOClassMapping implements IDAOClassMapping
@@ -39,6 +46,18 @@
     {
         this.delegate = Preconditions.checkNotNull(delegate);
         this.dbType = Preconditions.checkNotNull(dbType);
+    }
+
+    /**
+     * Wraps each of the given delegate mappings, keeping their order, in a new
+     * {@link AdaptedDAOPropertyMapping} for this instance's {@link DBType}.
+     * The result is a new, modifiable list.
+     */
+    private List<? extends IDAOPropertyMapping> adaptAll(List<? extends IDAOPropertyMapping> propertyMappings)
+    {
+        return propertyMappings.stream()
+                .map(propertyMapping -> new AdaptedDAOPropertyMapping(propertyMapping, dbType))
+                .collect(Collectors.toList());
     }
 	
 	@Override
@@ -78,10 +97,7 @@
     {
         // Each call builds a new list of new wrappers, so two calls never return the same objects,
         // and changes to the returned list do not reach the delegate.
-        return delegate.getPropertyMappings()
-                    .stream()
-                    .map(propertyMapping -> new AdaptedDAOPropertyMapping(propertyMapping, dbType))
-                    .collect(Collectors.toList());
+        return adaptAll(delegate.getPropertyMappings());
     }
     
     @Override
@@ -97,9 +113,27 @@
     {
         // Keeps the delegate's primary-key order and wraps each entry the same way as the full
         // property list.
-        return delegate.getPKPropertyMappings()
+        return adaptAll(delegate.getPKPropertyMappings());
+    }
+
+    /**
+     * Returns the adapted mappings of the properties that are not part of the primary key, in the
+     * order of {@link #getPropertyMappings()}.
+     * <p>
+     * The primary-key properties are excluded on the delegate's own mappings, before wrapping,
+     * because every wrapper is a new object that probably does not compare equal to another
+     * wrapper of the same mapping. This relies on the delegate returning the same mapping objects
+     * from {@link IDAOClassMapping#getPropertyMappings()} and
+     * {@link IDAOClassMapping#getPKPropertyMappings()}.
+     * <p>
+     * Like the other list getters, each call returns a new, modifiable list of new wrappers.
+     */
+    public List<? extends IDAOPropertyMapping> getNonPKPropertyMappings()
+    {
+        List<? extends IDAOPropertyMapping> pkPropertyMappings = delegate.getPKPropertyMappings();
+        return adaptAll(delegate.getPropertyMappings()
                 .stream()
-                .map(propertyMapping -> new AdaptedDAOPropertyMapping(propertyMapping, dbType))
-                .collect(Collectors.toList());
+                .filter(propertyMapping -> !pkPropertyMappings.contains(propertyMapping))
+                .collect(Collectors.toList()));
     }
 }
